The in-memory customer list can hold several entries with the same id, and `fetchCustomer` then emits the customer once per entry. `removeCustomerById` goes through the same lookup, so dropping a customer who is not cached sends two network requests, adds the customer and then removes it. A lookup that is still running can also put a customer back after removal or `clearCustomers`.

Keep one customer per id, with the latest added winning. Removal should be purely local and finished on return. A lookup overtaken by a removal must still deliver its customer, but must not cache it.

The `customers` list is a cache that is used by id, but nothing in it enforces that an id appears once. `addCustomer` simply calls `customers.add(customer)`, and `fetchCustomer` filters the whole list by id and emits every match. The list is therefore only a proper cache as long as every caller happens to add each customer once.

That assumption is weak. `OrderInfoPresenter` adds the user from a response directly, and `fetchCustomer` adds the customer it obtains from the network. The same person can arrive by both routes, or twice by the first one. `TaximeterService` subscribes to `fetchCustomer` for the current order, so its subscriber then runs once per duplicate, although it probably expects a single customer.

Take a list that already holds one customer with id "42", after which a caller passes another object with id "42" to `addCustomer`. Under the present lines the list has two entries, and `fetchCustomer("42")` emits the older object and then the newer one. Under the new lines the second call replaces the first entry, so `fetchCustomer("42")` emits only the newer object and completes.

I let the latest object win because that is the closest to what a subscriber ends up with now: the newer object is the last one it receives. Keeping the first object instead would change that final value. One point still has to be checked: the object passed by `OrderInfoPresenter` may not carry the `percentAdd` and `stableAdd` values that `fetchCustomer` sets. That concern exists today as well, since such an object is already emitted last, and I leave it alone.

Removal is the second problem. `removeCustomerById` resolves the id through `fetchCustomer` so that it has an instance to pass to `customers.remove`. When the id is not in the list, the lookup falls through to the network. With an empty list, `removeCustomerById("7")` currently requests the user and the personal price, and if both arrive it caches the customer only to remove it immediately afterwards. If the network is down, the only outcome is a printed stack trace.

None of that work is needed, because the id is enough to find the entry. Under the new lines the same call looks for "7" in the list, finds index -1 and returns without touching the network. If the entry exists, it is gone when the method returns, whereas today the removal is scheduled on `Schedulers.io()` and happens at some later moment. `StoreModel` calls this with an order's customer id, and its call still compiles unchanged. The private `removeCustomer` helper has no purpose once removal goes by id, so it goes away.

The third problem is timing. A lookup that misses the cache stays in flight for as long as the two requests take, and `fetchCustomer` calls `addCustomer` whenever they finish. If `clearCustomers` runs in between, the result lands in the freshly emptied list and stays there. Making removal local makes this case more important for a single id too, because removal now finishes at once, while a running lookup may finish well after it.

To handle that, each network lookup gets a small `CustomerFetch` record with its customer id and a `cacheable` flag. The record sits in `pendingCustomerFetches` while the lookup runs. `removeCustomerById` clears the flag on records with the removed id, and `clearCustomers` clears it on all of them. When a lookup succeeds, `cacheFetchedCustomer` adds the customer only if the flag is still set. The subscriber receives the customer in either case, since somebody asked for it and the data is valid.

I considered a single counter that increases with every removal, with each lookup comparing the value before and after. It is shorter, but removing customer "7" would then also keep a running lookup for "42" out of the cache, and the next request for "42" would go to the network for no reason. A counter per id avoids that but leaves a growing map of ids behind. Records that exist only while a lookup runs have neither drawback.

The records need a reliable end, otherwise they pile up. RxJava's `Observable.using` fits this: it creates the resource per subscription and disposes of it on completion, on error or when the subscriber unsubscribes. Because it sits inside `switchIfEmpty`, a cache hit never registers a record. Subscribing twice to the same returned Observable also gives each subscription its own record, so an earlier removal does not affect a later attempt.

On threading, I keep `CopyOnWriteArrayList`, because `customersObservable` iterates the list without a lock and should keep seeing a stable snapshot. Copy-on-write alone does not make "find the index, then replace" atomic, however, so every change to the list goes through `customersLock`. Replacing uses `set` on the found index, which means a concurrent reader sees either the old customer or the new one and never a moment with neither. The lock covers only short in-memory work, so calling removal from the main thread is fine.

The check of `cacheable` and the insertion have to happen under the same lock as removal. If the lookup inserts first, the removal then finds the entry and deletes it; if the removal runs first, the flag is already cleared and nothing is inserted. `cacheFetchedCustomer` calls `addCustomer` while it holds the lock, which is safe because JVM monitors are reentrant. One small window remains: a removal that falls between the cache miss and the registration of the record does not affect that lookup. I accept this, since the requests themselves only start after the registration.

The rest of the lookup stays as it is. The user and the personal price are still requested together and zipped, the increases are still copied before the customer is cached, and an incomplete answer still ends in `Observable.empty<Customer>()`. Two parallel lookups for one id still both reach the network and each emits its own object, but the list ends up with one entry instead of two.

Tests should pin down the visible behaviour. Adding two customers with the same id should make `customersObservable` emit one item, the second object. Removing a missing id should cause no web service call, and removing a cached id should leave it absent as soon as the method returns. With controllable responses, a test can start a lookup, remove the id, release the responses, and then check that the subscriber got the customer while the list stayed empty. The same scenario with `clearCustomers`, and one where a different id is removed and the result is cached, would cover the matching of records.

@@ -1,6 +1,7 @@
 /*
  * Keeps the driver app's local state in one process-wide object. The current driver and customers
- * are cached in memory. Small values such as country, car classes, driver id, news and flags are
+ * are cached in memory, the customers with one entry per id and removed without network calls.
+ * Small values such as country, car classes, driver id, news and flags are
  * stored as Java-serialized private files, and received notification ids are recorded in Realm so
  * duplicates can be detected. Driver and setting reads go cache-first: the Observable properties
  * emit the cached value, and otherwise fetch profile, balance or settings through NewWebService
@@ -78,10 +79,28 @@
     val unreadNewsCount: BehaviorSubject<Int> = BehaviorSubject.create()
 
     /**
-     * Copy-on-write, so customersObservable iterates a snapshot while addCustomer or
-     * removeCustomer run on other threads.
+     * Holds at most one entry per customer id. Copy-on-write, so customersObservable iterates a
+     * snapshot without locking, while every change is made under customersLock.
      */
     private val customers = CopyOnWriteArrayList<Customer>()
+    /**
+     * Guards changes to customers together with pendingCustomerFetches, so a removal and the end
+     * of a network lookup cannot interleave.
+     */
+    private val customersLock = Any()
+    /**
+     * Network lookups started by fetchCustomer that are still running.
+     */
+    private val pendingCustomerFetches = ArrayList<CustomerFetch>()
+
+    /**
+     * One running network lookup. cacheable turns false when its customer is removed before the
+     * lookup ends; it is read and written under customersLock.
+     */
+    private class CustomerFetch(val customerId: String) {
+        var cacheable = true
+    }
+
     var carList: MutableList<com.dorrolor.domainmodule.model.Location> = ArrayList()
 
     val context: Context
@@ -393,12 +412,31 @@
     val customersObservable: Observable<Customer>
         get() = Observable.from(customers)
 
+    /**
+     * Replaces the cached customer with the same id in place, or appends the customer when its id
+     * is not cached yet.
+     */
     fun addCustomer(customer: Customer) {
-        customers.add(customer)
-    }
-
+        synchronized(customersLock) {
+            val index = customers.indexOfFirst { cached -> cached.id == customer.id }
+            if (index >= 0) {
+                customers.set(index, customer)
+            } else {
+                customers.add(customer)
+            }
+        }
+    }
+
+    /**
+     * Empties the list and keeps the results of all running lookups out of it.
+     */
     fun clearCustomers() {
-        customers.clear()
+        synchronized(customersLock) {
+            for (fetch in pendingCustomerFetches) {
+                fetch.cacheable = false
+            }
+            customers.clear()
+        }
     }
 
     /**
@@ -494,15 +532,21 @@
     }
 
     /**
-     * Removal is by instance, so the object is resolved through fetchCustomer first; for an id not
-     * in the list this runs the network lookup, which adds the customer before it is removed.
+     * Works on the in-memory list only and is finished on return; an id not in the list is
+     * ignored. A lookup still running for this id delivers its customer but does not cache it.
      */
     fun removeCustomerById(removedId: String) {
-        fetchCustomer(removedId)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { cust -> removeCustomer(cust) }, Throwable::printStackTrace
-            )
+        synchronized(customersLock) {
+            for (fetch in pendingCustomerFetches) {
+                if (fetch.customerId == removedId)
+                    fetch.cacheable = false
+            }
+
+            val index = customers.indexOfFirst { customer -> matchesCustomerId(removedId, customer) }
+            if (index >= 0) {
+                customers.removeAt(index)
+            }
+        }
     }
 
     /**
@@ -528,10 +572,6 @@
         saveDriver(driver)
     }
 
-    private fun removeCustomer(customer: Customer) {
-        customers.remove(customer)
-    }
-
     private fun updateRatingData(ratingData: RatingData, driver: Driver) {
         driver.ratingData = ratingData
         saveDriver(driver)
@@ -542,15 +582,16 @@
     }
 
     /**
-     * Checks the in-memory list first; only when no cached customer matches are the user and the
-     * personal price fetched in parallel and zipped. The customer is emitted and cached only when
-     * both bodies are present, with the percent and fixed cost increases copied from the personal
-     * price; otherwise the result is empty, and network errors reach the subscriber.
+     * Checks the in-memory list first, where at most one customer matches; only when none does are
+     * the user and the personal price fetched in parallel and zipped. The customer is emitted only
+     * when both bodies are present, with the percent and fixed cost increases copied from the
+     * personal price; otherwise the result is empty, and network errors reach the subscriber. An
+     * emitted customer is also cached, unless it was removed while the lookup was running.
      */
     fun fetchCustomer(customerId: String): Observable<Customer> {
         return customersObservable
             .filter { customer -> matchesCustomerId(customerId, customer) }
-            .switchIfEmpty(
+            .switchIfEmpty(trackCustomerFetch(customerId) { fetch ->
                 Observable.zip(
                     NewWebService.getInstance().webService.getUser(customerId).subscribeOn(Schedulers.io()),
                     NewWebService.getInstance().webService.getPersonalPrice(customerId).subscribeOn(Schedulers.io()),
@@ -570,14 +611,55 @@
                         customer.percentAdd = personalPrice.increaseCostPercent
                         customer.stableAdd = personalPrice.increaseCostValue
 
-                        addCustomer(customer)
+                        cacheFetchedCustomer(fetch, customer)
 
                         Observable.just(customer)
                     } else {
                         Observable.empty<Customer>()
                     }
                 }
-            )
+            })
+    }
+
+    /**
+     * Registers a CustomerFetch for each subscription to the request and unregisters it when that
+     * subscription ends, whether by completion, error or unsubscribing.
+     */
+    private fun trackCustomerFetch(
+        customerId: String,
+        request: (CustomerFetch) -> Observable<Customer>
+    ): Observable<Customer> {
+        return Observable.using<Customer, CustomerFetch>(
+            { beginCustomerFetch(customerId) },
+            { fetch -> request(fetch) },
+            { fetch -> endCustomerFetch(fetch) }
+        )
+    }
+
+    private fun beginCustomerFetch(customerId: String): CustomerFetch {
+        val fetch = CustomerFetch(customerId)
+        synchronized(customersLock) {
+            pendingCustomerFetches.add(fetch)
+        }
+        return fetch
+    }
+
+    private fun endCustomerFetch(fetch: CustomerFetch) {
+        synchronized(customersLock) {
+            pendingCustomerFetches.remove(fetch)
+        }
+    }
+
+    /**
+     * The flag is checked under the same lock that removals take, so a removed customer cannot
+     * slip back into the list.
+     */
+    private fun cacheFetchedCustomer(fetch: CustomerFetch, customer: Customer) {
+        synchronized(customersLock) {
+            if (fetch.cacheable) {
+                addCustomer(customer)
+            }
+        }
     }
 
     /**
